The three callback setters on the contact service proxy forget what they were given. If the service is not bound yet, or its process dies during the call, the registration is only logged and dropped. If the service dies later, a callback that was registered is gone as well, and the client silently stops receiving group messages. The latest callback passed to each setter should take effect once the service can be reached, without the caller setting it again. A callback cleared with null must not come back. Other remote failures should still only be logged.

The three setters, setGroupMemberMessageCallback, setOnProcessEditScanListMessageCallback and setOnProcessMessageCallback, share one body today. If getService() is null they log and return. Otherwise they make the remote call, and a DeadObjectException leads to bindService() and nothing more. The comments admit the consequence: rebinding does not repeat the registration, so the caller has to set the callback again.

That would be tolerable if the caller could tell. The setters return void and throw nothing, so a caller that registers too early gets the same outcome as one that succeeds. For a value read, a default is at least a result. For a callback, the failure shows up only as messages that never arrive.

The second way to lose a callback is worse, because no setter is involved. The registration goes through, the service process dies later, and binderDied() tells the manager and then calls the base class. Neither step in those lines registers anything on a new service instance. ContactServiceManager creates this proxy and passes itself in, so it does receive the death notice, and it may register again by itself; that still has to be checked. If it does, registering the same callback twice should be harmless, since these are setters and the last value probably wins.

The cause is that the proxy keeps no memory of the callbacks. So I keep the latest one for each setter, together with a flag saying that the service has yet to receive it. A setter stores its callback, raises the flag and calls one shared delivery method, which sends whatever is flagged. The same method serves the later attempts, so the first registration and the restored one take the same path and handle failures in the same way.

I consider simply calling the remote setter again right after bindService() in the DeadObjectException branch. That does not hold up: binding is probably asynchronous, so the binder is likely still missing or dead at that moment. It also does nothing for a callback set before the first bind, or for a death that happens between calls.

Another option is to resend lost callbacks whenever some other proxy method next reaches the service. That ties message delivery to unrelated traffic, and a client that only listens would never recover. I see no connected hook in this class to build on, so a delayed attempt on a Handler is the dependable choice. It waits 2000 ms and repeats only while something is still flagged. A client that registers no callback never starts it, and a successful delivery ends it.

Take a first example: setGroupMemberMessageCallback(cb) while getService() is null. Today it logs "setGroupMemberMessageCallback, Contact service is null. " and returns, and cb is gone for good. With the new code the same line is logged, but mMemberCallback is cb and mMemberPending is true, and an attempt is queued. If the binder has arrived 2000 ms later, the service gets cb and the flag is false. If not, another attempt is queued.

A second example: setOnProcessMessageCallback(cb) succeeds, then the service dies. Today binderDied() runs its two steps and cb is never sent again. With the new code it also calls scheduleRestore(true), which turns mProcessPending back to true because mProcessCallback is not null, and the callback goes to the new instance on a later attempt. The other two flags stay false if nobody has set those callbacks, so the service never receives a stray null for them.

Null needs its own thought, because it is presumably how a client unregisters. Setting null replaces the kept callback, so an old one cannot return. If no binder is held at the time, the null itself stays flagged and is sent later. If the service is found dead, there is nothing left to clear, so the null is dropped: only non-null callbacks are flagged again after a loss.

A RemoteException other than a dead object keeps its present treatment: it is logged and that callback is not sent again. For this reason each flag is lowered before its remote call and not after. If it stayed up, one callback that the service keeps rejecting would block the ones behind it on every attempt. Any callbacks still flagged after such a failure get another attempt, and if there are none, nothing is queued.

Ordering between threads matters once a background attempt exists. Without a lock, the delayed task could read an old callback, a setter could send a newer one, and the task could then overwrite it. I hold mCallbackLock while reading and sending, so the newest value is always the last one sent. The catch blocks sit outside that lock, which keeps bindService() from running under it and avoids a lock order problem with whatever the base class does.

The binder is read once into a local variable. The present setters call getService() a second time after the null check, which leaves a small gap where it could become null. In a caller's thread that is an old risk; in a task on the main thread it would be a new way to crash, so I close it in the shared method. The delayed attempt does make its remote call on the main thread. The service side should be only a field assignment, but that is an assumption worth checking.

There are some costs to accept. The proxy now holds a strong reference to each callback until it is replaced or cleared with null. While the service stays away and a callback is waiting, an error line appears for every attempt. I also do not call bindService() when the binder is merely null, just as the setters do not today, so recovery after a death relies on the base class rebinding in its own binderDied(). That is probably what its handling is for, but I want to confirm it.

Tests should pin down four things with a fake binder and a controlled main looper: a callback set with no binder arrives once one appears; a registered callback is sent again after binderDied(); after setting a callback and then null, a death causes no further send; and a plain RemoteException on one callback leads to no second send of it, while another waiting callback still gets through. Setting a newer callback while an older one waits should deliver only the newer. The file's opening comment says failed calls are not retried, so it has to describe this exception as well.

@@ -6,12 +6,17 @@
  * remote call. A DeadObjectException calls bindService() so that later calls can reach the service
  * again, but the failed call is not retried and returns its default; other RemoteExceptions are
  * only logged. Binder death is reported to the owning ContactServiceManager before the base class
- * handles it.
+ * handles it. The three callback setters are the exception to the no-retry rule: the last callback
+ * given to each is kept, and one that the service missed or lost is sent again from the main thread
+ * once the service can be reached.
  */
 package lte.trunk.terminal.contacts.service;
 
 import android.content.Context;
 import android.os.DeadObjectException;
+import android.os.Handler;
+import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import lte.trunk.tapp.sdk.server.BaseServiceProxy;
@@ -29,6 +34,31 @@
      */
     private ContactServiceManager mManager;
 
+    /**
+     * Wait before callbacks that the service has not received are sent again, in milliseconds.
+     */
+    private static final long RESTORE_DELAY_MS = 2000L;
+
+    // Guards the callbacks and flags below. A pending flag means that the service still has to
+    // receive the current value of that callback, which can be null.
+    private final Object mCallbackLock = new Object();
+    private IGroupProcessorMemberCallback mMemberCallback;
+    private boolean mMemberPending;
+    private IGroupProcessorEditScanCallback mEditScanCallback;
+    private boolean mEditScanPending;
+    private IGroupProcessorCallback mProcessCallback;
+    private boolean mProcessPending;
+
+    private final Handler mRestoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRestoreTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            deliverCallbacks("restoreCallbacks");
+        }
+    };
+
     public ContactServiceProxy(Context context, ContactServiceManager manager)
     {
         // Hands "contactsvc" and a null third argument to BaseServiceProxy; the manager is kept
@@ -50,6 +80,83 @@
             manager.onBinderDied();
         }
         super.binderDied();
+        // The registrations died with the service process, so they have to be sent again.
+        scheduleRestore(true);
+    }
+
+    /**
+     * Queues another delivery if any callback is pending.
+     * 
+     * @param lost true if the service died, which makes every non-null callback pending again
+     */
+    private void scheduleRestore(boolean lost)
+    {
+        synchronized (mCallbackLock)
+        {
+            if (lost)
+            {
+                mMemberPending |= mMemberCallback != null;
+                mEditScanPending |= mEditScanCallback != null;
+                mProcessPending |= mProcessCallback != null;
+            }
+            if (mMemberPending || mEditScanPending || mProcessPending)
+            {
+                mRestoreHandler.removeCallbacks(mRestoreTask);
+                mRestoreHandler.postDelayed(mRestoreTask, RESTORE_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Sends every pending callback to the service, and tries again later if it cannot be reached.
+     * 
+     * @param caller name of the operation, used in the log
+     */
+    private void deliverCallbacks(String caller)
+    {
+        IBinder binder = getService();
+        if (binder == null)
+        {
+            ECLog.e(TAG, caller + ", Contact service is null. ");
+            scheduleRestore(false);
+            return;
+        }
+
+        try
+        {
+            IContactService service = IContactService.Stub.asInterface(binder);
+            // The lock is held while sending, so an older callback cannot overwrite a newer one.
+            // Each flag is cleared first, so a callback the service rejects is not sent again.
+            synchronized (mCallbackLock)
+            {
+                if (mMemberPending)
+                {
+                    mMemberPending = false;
+                    service.setGroupMemberMessageCallback(mMemberCallback);
+                }
+                if (mEditScanPending)
+                {
+                    mEditScanPending = false;
+                    service.setOnProcessEditScanListMessageCallback(mEditScanCallback);
+                }
+                if (mProcessPending)
+                {
+                    mProcessPending = false;
+                    service.setOnProcessMessageCallback(mProcessCallback);
+                }
+            }
+        }
+        catch (DeadObjectException ex)
+        {
+            ECLog.e(TAG, caller + ", DeadObjectException ", ex);
+            bindService();
+            scheduleRestore(true);
+        }
+        catch (RemoteException ex)
+        {
+            ECLog.e(TAG, caller + ", RemoteException ", ex);
+            scheduleRestore(false);
+        }
     }
 
     @Override
@@ -69,33 +176,12 @@
     {
         ECLog.i(TAG, "setGroupMemberMessageCallback, callback : " + callback);
 
-        // A null getService() means no binder is held now; the registration is dropped, and only
-        // the log shows that it was skipped.
-        if (getService() == null)
-        {
-            ECLog.e(TAG, "setGroupMemberMessageCallback, Contact service is null. ");
-            return;
-        }
-
-        try
-        {
-            // The interface is wrapped from getService() on each call rather than kept in a field,
-            // so each call uses whatever binder getService() returns at that moment.
-            IContactService.Stub.asInterface(getService()).setGroupMemberMessageCallback(callback);
-        }
-
-        catch (DeadObjectException ex)
-        {
-            // DeadObjectException extends RemoteException, so this catch must come before the
-            // RemoteException one, or the code would not compile. Rebinding does not repeat the
-            // registration, so the callback has to be set again once the service is back.
-            ECLog.e(TAG, "setGroupMemberMessageCallback, DeadObjectException ", ex);
-            bindService();
-        }
-        catch (RemoteException ex)
-        {
-            ECLog.e(TAG, "setGroupMemberMessageCallback, RemoteException ", ex);
-        }
+        synchronized (mCallbackLock)
+        {
+            mMemberCallback = callback;
+            mMemberPending = true;
+        }
+        deliverCallbacks("setGroupMemberMessageCallback");
 
     }
 
@@ -104,28 +190,12 @@
     {
         ECLog.i(TAG, "setOnProcessEditScanListMessageCallback, callback : " + callback);
 
-        if (getService() == null)
-        {
-            ECLog.e(TAG, "setOnProcessEditScanListMessageCallback, Contact service is null. ");
-            return;
-        }
-
-        try
-        {
-            IContactService.Stub.asInterface(getService()).setOnProcessEditScanListMessageCallback(callback);
-        }
-
-        catch (DeadObjectException ex)
-        {
-            ECLog.e(TAG, "setOnProcessEditScanListMessageCallback, DeadObjectException ", ex);
-            // The same rebind-without-retry handling as the member callback setter; the edit-scan
-            // callback stays unregistered after this path.
-            bindService();
-        }
-        catch (RemoteException ex)
-        {
-            ECLog.e(TAG, "setOnProcessEditScanListMessageCallback, RemoteException ", ex);
-        }
+        synchronized (mCallbackLock)
+        {
+            mEditScanCallback = callback;
+            mEditScanPending = true;
+        }
+        deliverCallbacks("setOnProcessEditScanListMessageCallback");
 
     }
 
@@ -139,28 +209,12 @@
     {
         ECLog.i(TAG, "setOnProcessMessageCallback, callback : " + callback);
 
-        if (getService() == null)
-        {
-            ECLog.e(TAG, "setOnProcessMessageCallback, Contact service is null. ");
-            return;
-        }
-
-        try
-        {
-            IContactService.Stub.asInterface(getService()).setOnProcessMessageCallback(callback);
-        }
-
-        catch (DeadObjectException ex)
-        {
-            ECLog.e(TAG, "setOnProcessMessageCallback, DeadObjectException ", ex);
-            // After rebinding, the processing callback is still not registered on the service; the
-            // caller has to call this method again.
-            bindService();
-        }
-        catch (RemoteException ex)
-        {
-            ECLog.e(TAG, "setOnProcessMessageCallback, RemoteException ", ex);
-        }
+        synchronized (mCallbackLock)
+        {
+            mProcessCallback = callback;
+            mProcessPending = true;
+        }
+        deliverCallbacks("setOnProcessMessageCallback");
 
     }
 
